The pantry cart stored in shared preferences can only be replaced or read in full. Emptying it after an order or a vendor switch takes two separate writes, one for the list and one for the session, so the two can briefly disagree. Asking only how many items the cart holds means fetching the whole list. A stored cart string that no longer parses, or that holds the literal null, either crashes the reader or hands it a null list. Callers need a one-step way to empty the cart and get its item count. Unreadable stored carts should read back as empty.

The cart lives under two preference keys. "FoodCartList" holds the whole list as a Gson JSON string, and "FoodCartSession" holds a separate session string. setFoodCartList serialises the list and commits it. getFoodCartList reads the string back and, when it is non-empty, hands it to gson.fromJson with a TypeToken for a list of PantryCartItemModel. setFoodCartSession and getFoodCartSession are plain string accessors. The key literals are spelled out separately in each of these four methods.

Nothing here empties the cart as a unit. A screen that wants a fresh cart has to call setFoodCartList with an empty list and setFoodCartSession with an empty string. That is two commits, and between them the session and the list describe different carts. Going through the setters also leaves the keys present instead of absent, which the class comment says reads the same as unset. The only place both keys really disappear is the full clear at logout. That also wipes the login token and everything else, so it is no answer for "the order is placed, start over".

Counting is the second gap. The menu screen probably only needs a badge number in some places, but the only way to get it is getFoodCartList().size(). That works only while getFoodCartList never returns null and never throws, and today it can do both.

It can throw because gson.fromJson raises JsonSyntaxException when the stored text is not valid JSON for that type. A value truncated by an interrupted write, or one left by an older shape of the model, propagates straight out to PantryMenuActivity, which assigns the result to its cart field. It can return null because setFoodCartList(null) runs gson.toJson(null), which yields the four-character string "null". That passes the json.length()>0 check, and fromJson turns it back into null. The method's own comment promises a new empty list only for the unset or empty case, so today a null does come back when "null" is stored.

Two examples make the difference concrete. Suppose "FoodCartList" holds a bare "{". Today getFoodCartList throws JsonSyntaxException. With the new handling it returns a new empty ArrayList, and the next setFoodCartList or cart clear overwrites the bad value. Suppose instead it holds "null". Today the result is null. Afterwards it is an empty list. A cart written from a real two-item list still round-trips as two items, and the new count returns 2 for it.

For the clear, I want both keys removed with editor.remove and a single commit. Removing rather than writing empty values means the state afterwards is exactly "never set". getFoodCartSession then returns "" and getFoodCartList returns a new empty list, the same as on a fresh install. One commit means no reader on the main thread can see the list gone while the session survives, or the reverse. That matters because VendorActivity reads the session on its own.

I considered making setFoodCartList(null) itself remove the key instead of storing "null". That changes what an existing caller writes. Treating "null" as empty on the read side covers both old stored values and any future null write, and it leaves the setter's stored format alone. I also considered counting by scanning the raw string, but that would duplicate the Gson parsing logic. Delegating the count to getFoodCartList keeps one parser, and once the reader never returns null, size() is safe.

To stop the four methods and the new clear from drifting apart, I'll pull "FoodCartList" and "FoodCartSession" into private static final constants and use them everywhere the cart is touched. The string values stay byte-for-byte the same. The class comment warns that renaming a key loses stored values, and keeping the literals identical preserves every cart already on a device. The constants are private, so nothing outside the class depends on them.

The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already imported, so this adds no new dependency. I'll catch only that exception, not a broad Exception, so a genuine programming error elsewhere in deserialisation still surfaces. The empty catch gets a short comment saying the unreadable cart counts as empty and is overwritten on the next write. It deliberately leaves the bad value in storage: deleting it from inside a getter would mix a write into a read path that callers treat as cheap.

The javadoc on getFoodCartList has to change. "Returns a new empty list when nothing has been stored or the stored string is empty" will no longer be the whole truth, because unparseable or null content also yields a new empty list. The TypeToken comment stays accurate. The clearPrefrences comment says the cart is removed, which is still true and needs no change.

Callers keep working as today. setFoodCartList, getFoodCartList, setFoodCartSession and getFoodCartSession keep their signatures. Any valid stored cart reads back exactly as before. Two behaviours do change, and both are intended: a damaged cart no longer throws, and a stored "null" no longer comes back as null. Both are cases where the current code would crash the pantry menu or hand it a null list.

A test should pin down five things. Storing a list of two items gives a count of 2 and the same two items back. Clearing the cart makes getFoodCartList return an empty list and getFoodCartSession return "", and leaves the other keys such as the login token untouched. Putting the raw string "{" under the list key makes getFoodCartList return an empty list without throwing. setFoodCartList(null) followed by getFoodCartList yields an empty list, not null, and the count then reads 0. Finally, the test should check that the keys still resolve to "FoodCartList" and "FoodCartSession", so an existing install's cart survives the upgrade.

@@ -6,6 +6,7 @@
 
 import com.obsania.userapp.activity.module.pantry.cart.PantryCartItemModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,11 @@
 {
     private SharedPreferences sharePref;
     private SharedPreferences.Editor editor;
+
+    // Cart keys are shared by the setters, getters and clearFoodCart so they cannot drift apart.
+    // The string values must stay as they are or existing carts are lost.
+    private static final String KEY_FOOD_CART_LIST = "FoodCartList";
+    private static final String KEY_FOOD_CART_SESSION = "FoodCartSession";
     /**
      * Constructor for Shared Preference
      * @param context
@@ -514,7 +520,7 @@
 
     public void setFoodCartSession(String session)
     {
-        editor.putString("FoodCartSession", session);
+        editor.putString(KEY_FOOD_CART_SESSION, session);
         editor.commit();
     }
 
@@ -525,25 +531,37 @@
     {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        editor.putString("FoodCartList",json);
-        editor.commit();
-    }
-
-
-    /**
-     * Returns a new empty list when nothing has been stored or the stored string is empty.
+        editor.putString(KEY_FOOD_CART_LIST,json);
+        editor.commit();
+    }
+
+
+    /**
+     * Returns a new empty list when nothing has been stored, the stored string is empty, or the
+     * stored string does not parse into a list (including a stored "null"). Never returns null.
      */
     public List<PantryCartItemModel> getFoodCartList()
     {
         Gson gson = new Gson();
-        String json = sharePref.getString("FoodCartList","");
+        String json = sharePref.getString(KEY_FOOD_CART_LIST,"");
         if (json.length()>0)
         {
             // The anonymous TypeToken subclass keeps the generic element type at runtime. Without
             // it, Gson would build map objects instead of PantryCartItemModel elements.
             Type type = new TypeToken<List<PantryCartItemModel>>(){}.getType();
-            List<PantryCartItemModel> list = gson.fromJson(json,type);
-            return list;
+            try
+            {
+                List<PantryCartItemModel> list = gson.fromJson(json,type);
+                if (list != null)
+                {
+                    return list;
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                // An unreadable stored cart is treated as empty; the next setFoodCartList or
+                // clearFoodCart overwrites it.
+            }
         }
         return new ArrayList<>();
     }
@@ -570,7 +588,27 @@
 
     public String getFoodCartSession()
     {
-        return sharePref.getString("FoodCartSession","");
+        return sharePref.getString(KEY_FOOD_CART_SESSION,"");
+    }
+
+    /**
+     * Empties the pantry cart: removes both the stored list and the cart session in one commit,
+     * so afterwards they read as never set ("" and an empty list). Other keys are untouched.
+     */
+    public void clearFoodCart()
+    {
+        editor.remove(KEY_FOOD_CART_LIST);
+        editor.remove(KEY_FOOD_CART_SESSION);
+        editor.commit();
+    }
+
+    /**
+     * Returns the number of items in the stored pantry cart, 0 when it is empty or unreadable.
+     * @return
+     */
+    public int getFoodCartItemCount()
+    {
+        return getFoodCartList().size();
     }
 
     /**
